Right now an app-open ad is attempted every time the app returns to the foreground. Someone who quickly switches away and back gets an ad each time. The app should be able to set a minimum time between these attempts. The default must keep today's behaviour.

Today `onMoveToForeground` runs on the process lifecycle's ON_START. If `currentActivity` is set and the manager exists, it calls `showAdIfAvailable` with no other condition. So how often an ad is tried depends only on how often the user leaves and comes back. There is no throttle, and anything calling into `MyApplication` has no way to add one.

I want a public `long` field for the minimum interval in milliseconds, defaulting to 0, plus a private timestamp of the last attempt. The timestamp starts at -1, meaning no attempt yet. I read time from `SystemClock.elapsedRealtime()`, not from wall-clock time. It is monotonic and includes deep sleep, so a changed system clock cannot unblock or stall the throttle. That needs a new `android.os.SystemClock` import. The option could also live in `AppOpenAdManager`, but the foreground decision is made in this class, so the check belongs here. That also leaves the manager's constructor and its use of `openAdUnitId` untouched.

The check goes after the existing null check on the manager, so the uninitialized-property throw still happens exactly as before. It skips when a previous attempt exists and `now - last < interval`. With the default interval of 0 the difference is never below 0, so every foreground still attempts an ad, as it does now. The timestamp records the attempt even when the manager has no ad loaded. This keeps the field's meaning simple: time since we last asked. I update the comment on `onMoveToForeground` to say so.

Example with the interval set to 60000: foregrounds at elapsed 10000, 40000 and 75000. Today all three call `showAdIfAvailable`. With the new lines the first calls it because no attempt has been made yet. The second is skipped because 30000 < 60000. The third calls it because 65000 is not below 60000. A test should pin down three things: an interval of 0 never skips, the first foreground always attempts, and the boundary at exactly the interval attempts.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,13 @@
      */
     public Activity currentActivity;
     public String openAdUnitId = "";
+    /**
+     * Minimum time in milliseconds between two foreground ad attempts. Zero keeps trying on every
+     * return to the foreground.
+     */
+    public long foregroundAdIntervalMillis = 0L;
+    /** SystemClock.elapsedRealtime() of the last foreground ad attempt, or -1 before the first. */
+    private long lastForegroundAdAttemptMillis = -1L;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -129,11 +137,17 @@
     public final void onMoveToForeground() {
         // Runs on the process lifecycle's ON_START, which fires when the app's first activity
         // becomes visible after the app was in the background, not on every switch between
-        // activities.
+        // activities. Attempts closer together than foregroundAdIntervalMillis are skipped; an
+        // attempt counts even when no ad is loaded.
         Activity activity = this.currentActivity;
         if (activity != null) {
             AppOpenAdManager appOpenAdManager2 = this.appOpenAdManager;
             if (appOpenAdManager2 != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastForegroundAdAttemptMillis >= 0L && now - this.lastForegroundAdAttemptMillis < this.foregroundAdIntervalMillis) {
+                    return;
+                }
+                this.lastForegroundAdAttemptMillis = now;
                 appOpenAdManager2.showAdIfAvailable(activity, new OpenAdCallback());
             } else {
                 NullChecks.throwUninitializedPropertyAccessException("appOpenAdManager");
